The rent model tier unit persister stores and reads start and end unit bounds exactly as given, so a range entered backwards, with a start above its end, stays backwards in every saved row. Saved and loaded unit ranges should always come out ordered, start not above end.

Today toColumns puts getStartUnit and getEndUnit straight into start_unit and end_unit, and its own comment says there is no check between them. toObject hands getAsInteger's values to setStartUnit and setEndUnit unchanged. A tier unit whose range was entered backwards is therefore kept that way on disk and returned that way on load. Anything that later asks whether a unit count falls inside the range probably compares against start and end in order, so a reversed pair silently matches nothing.

I want the persister to order the bounds itself, since it is the single place every unit passes through on its way to and from the rent_model_tier_unit table. Rejecting a reversed range would be the other obvious route, but nothing in these methods throws today, and the intent of such a range is plain. So I swap the two values instead. I do this on write, so new rows are stored ordered. I also do it on read, so a row already stored reversed still loads ordered. The columns, their names and their INTEGER types stay the same, and getColumns needs no change. The stored format is untouched; only the order of values inside a reversed pair differs.

The swap applies only when both bounds are present and start is strictly greater than end. Equal bounds are left alone. A missing bound, null from getAsInteger or from the model, is passed through as before, with no attempt to guess the other side. I read the bounds into Integer locals, which works whether the getters return int or Integer. The other three columns are untouched, and null input still gives null in both directions. Both method comments need updating: toColumns no longer writes the bounds as given, and toObject is no longer a plain pass-through for them.

For example, a unit with start 10 and end 5 is stored today as start_unit 10 and end_unit 5. With the swap it is stored as 5 and 10. A stored row holding 10 and 5 loads as start 5 and end 10. Start 3 and end 3 stays 3 and 3, and start null with end 7 stays null and 7. A test should pin down each of these four cases in both directions.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Null input gives null. The model's getRentTierId value is stored under rent_model_tier_id,
-     * and the range bounds are written as given, with no check between start and end.
+     * Null input gives null. The model's getRentTierId value is stored under rent_model_tier_id.
+     * A unit range whose start lies above its end is stored with the two bounds swapped, so each
+     * row holds start_unit no greater than end_unit; a missing bound is written as given.
      */
     @Override
     protected ContentValues toColumns(TierUnit object) {
@@ -55,15 +56,23 @@
             columns.put(COLUMN_RENT_MODEL_TIER_ID, object.getRentTierId());
             columns.put(COLUMN_DATA_POINT_ID, object.getDataPointId());
             columns.put(COLUMN_DATA_POINT_OPTION_ID, object.getDataPointOptionId());
-            columns.put(COLUMN_START_UNIT, object.getStartUnit());
-            columns.put(COLUMN_END_UNIT, object.getEndUnit());
+            Integer startUnit = object.getStartUnit();
+            Integer endUnit = object.getEndUnit();
+            if (startUnit != null && endUnit != null && startUnit > endUnit) {
+                Integer swap = startUnit;
+                startUnit = endUnit;
+                endUnit = swap;
+            }
+            columns.put(COLUMN_START_UNIT, startUnit);
+            columns.put(COLUMN_END_UNIT, endUnit);
         }
         return columns;
     }
 
     /**
      * Inverse of toColumns. A key the row lacks comes back from getAsInteger as null and is passed
-     * to the matching setter unchanged.
+     * to the matching setter unchanged. A row whose start_unit lies above its end_unit, such as a
+     * row already stored that way, is read with the two bounds swapped.
      */
     @Override
     protected TierUnit toObject(ContentValues columns) {
@@ -73,8 +82,15 @@
             obj.setRentTierId(columns.getAsInteger(COLUMN_RENT_MODEL_TIER_ID));
             obj.setDataPointId(columns.getAsInteger(COLUMN_DATA_POINT_ID));
             obj.setDataPointOptionId(columns.getAsInteger(COLUMN_DATA_POINT_OPTION_ID));
-            obj.setStartUnit(columns.getAsInteger(COLUMN_START_UNIT));
-            obj.setEndUnit(columns.getAsInteger(COLUMN_END_UNIT));
+            Integer startUnit = columns.getAsInteger(COLUMN_START_UNIT);
+            Integer endUnit = columns.getAsInteger(COLUMN_END_UNIT);
+            if (startUnit != null && endUnit != null && startUnit > endUnit) {
+                Integer swap = startUnit;
+                startUnit = endUnit;
+                endUnit = swap;
+            }
+            obj.setStartUnit(startUnit);
+            obj.setEndUnit(endUnit);
         }
         return obj;
     }
